The text pictures from drawTriangle3, drawTriangle4 and drawTriangle5 do not come out as symmetric shapes. The first two have no leading spaces at all, so every row starts at the left margin and only the right side slopes. The third is indented at first, but the indentation runs out before the last row and the bottom part leans to the right. Each picture should be centred on its widest, final row, which starts at the left margin. The number of rows and the asterisks in each row should stay as they are, and the comments should describe the new output.

All three methods build their text the same way. For each row number i they append some spaces, then asterisks from a starting offset up to i * 2, then a newline. A row therefore has two more asterisks than the row above it. To keep the shape centred, each row has to start exactly one column further left than the previous one, which means the last row has no indentation and the row n lines above it has n spaces.

The space loops begin correctly, at the last row number minus i, but they stop at a large cut-off instead of at zero. In drawTriangle3 the loop starts at 964 - i, which is at most 59, and runs only while the counter is above 778, so it never appends anything. drawTriangle4 has the same problem: its counter starts at 168 at most and the cut-off is 709. The comments on both methods even say that no spaces are added.

drawTriangle5 is a milder case of the same fault. Its cut-off is 40, so a row gets 788 - i spaces while i is below 788 and none after that. Down to row 788 the shape is symmetric, but from there the left edge is stuck at the margin while every row still grows by two asterisks. Row 788 has 1256 asterisks and row 789 has 1258, both starting in the first column, so the extra width all goes to the right. The last forty rows slope on one side only.

Setting the three cut-offs to zero would be enough to correct the output. I prefer to put the row drawing in one private method that takes the first row number, the last row number and the asterisk offset. The indentation should depend only on the last row, yet each method now writes that number twice and adds a separate cut-off that can contradict it. With a single loop the cut-off is gone as a parameter, and the three public methods differ only in the numbers that really define their shapes. Removing the indentation from drawTriangle5 would make the three consistent too, but consistently lopsided, which is the wrong direction for methods named after triangles.

For drawTriangle3, the first row is i = 905. Today it is 1339 asterisks with nothing before them; afterwards it is 59 spaces and then the same 1339 asterisks. The final row, i = 964, is 1457 asterisks starting at the margin both before and after. Half of the difference between 1457 and 1339 is 59, so the first row sits exactly in the middle above the last one.

For drawTriangle5, the first row, i = 238, goes from 550 spaces to 590, followed by 156 asterisks in both cases. Row 789 goes from no spaces to 39, and row 828 keeps none. The rows that were already symmetric among themselves all move right by 40 columns, which makes room for the lower rows to widen on both sides. In drawTriangle4 the first row gains 168 spaces in front of its 664 asterisks.

The returned strings get longer, and this is the one thing a caller notices. Code that compares the full text or relies on its length would see a difference, so any such use still has to be checked. The method names, the lack of parameters, the row counts, the asterisk counts and the newline after every row, including the last, are unchanged. drawTriangle2 returns an empty string and has no rows to centre, so I leave it alone. The three comments need new wording, since their statements about spaces would otherwise be false.

A test should split each result into rows and check 60, 169 and 591 of them. For every row it should check that the leading spaces equal the number of rows still to come, which pins the centring directly and would catch any cut-off creeping back. It should also check the asterisk counts of the first and last rows: 1339 and 1457, 664 and 1000, 156 and 1336. Row 789 of drawTriangle5 deserves its own assertion, because it is the first row where the present indentation fails to move.

@@ -305,6 +305,20 @@
         return hasThreeInRow;
     }
 
+    /**
+     * Draws rows first to last, row i holding 2i - offset asterisks. Each row is two asterisks wider
+     * than the one above, so last - i leading spaces keep them all centred on the final row.
+     */
+    private String centredRows(int first, int last, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int s = last - i; s > 0; s--) sb.append(' ');
+            for (int s = offset; s < i * 2; s++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public String drawTriangle2() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
@@ -529,17 +543,11 @@
     }
 
     /**
-     * Builds 60 lines for i from 905 to 964, each with 2i - 471 asterisks (1339 first, 1457 last)
-     * and a newline; 964 - i never exceeds 778, so no spaces are added.
+     * Builds 60 lines for i from 905 to 964, each with 964 - i leading spaces (59 first, none
+     * last), then 2i - 471 asterisks (1339 first, 1457 last) and a newline.
      */
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 905; i <= 964; i++) {
-            for (int s = 964 - i; s > 778; s--) sb.append(' ');
-            for (int s = 471; s < i * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return centredRows(905, 964, 471);
     }
 
     /**
@@ -581,17 +589,11 @@
     }
 
     /**
-     * 169 lines for i from 489 to 657, with 664 up to 1000 asterisks; 657 - i stays below 709, so
-     * no spaces are added.
+     * 169 lines for i from 489 to 657, with 664 up to 1000 asterisks; the leading spaces go from
+     * 168 on the first line down to none on the last.
      */
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 489; i <= 657; i++) {
-            for (int s = 657 - i; s > 709; s--) sb.append(' ');
-            for (int s = 314; s < i * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return centredRows(489, 657, 314);
     }
 
     /**
@@ -696,17 +698,11 @@
     }
 
     /**
-     * 591 lines for i from 238 to 828; line i gets 788 - i leading spaces while i is below 788
-     * (550 on the first), then 2i - 320 asterisks (156 first, 1336 last).
+     * 591 lines for i from 238 to 828; line i gets 828 - i leading spaces (590 on the first, none
+     * on the last), then 2i - 320 asterisks (156 first, 1336 last).
      */
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 238; i <= 828; i++) {
-            for (int s = 828 - i; s > 40; s--) sb.append(' ');
-            for (int s = 320; s < i * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return centredRows(238, 828, 320);
     }
 
 }
